Typing in the table autocomplete lists every table whose name contains the typed text, but always in table-list order. On a floor with many tables, typing "1" can show "Table 21" or "Table 15" above "Table 1", so the table the waiter most likely means sits somewhere in the middle of the dropdown.

Matches should be ordered by how well they fit the text. An exact name, or a whole word of the name, comes first. Names where the text starts a word come next, then any other substring. Ties keep their list order. Screens that depend on plain list order should be able to switch the ranking off.

Today the filter walks `tables` from first to last, lower-cases each `getMoveTableDisplayName()`, and keeps every table whose name contains the lower-cased constraint and whose type is not `TableType.GROUPED`. Each kept table is appended straight to `results`, so the published list is just a subsequence of `tables` in its original order. Nothing in the loop looks at where in the name the text matched.

That is the gap. The dropdown is small, and what a user types is usually a table number or the start of one. With tables "Table 21", "Table 10" and "Table 1" in that list order, typing "1" gives "t1"... no, it gives "1". All three names contain "1", so today the dropdown shows "Table 21", "Table 10", "Table 1", and the one that matches the typed number exactly comes last. With a long floor list, the right table can be well below the fold.

I want three tiers. The first is an exact fit, meaning the whole name or one of its whitespace-separated words equals the text. The second is a start fit, meaning the whole name or one of its words starts with the text. The third is a plain substring anywhere. Within a tier the tables keep their order in `tables`. This keeps the result predictable: the set of matching tables is exactly the same as today, and only their order changes, so `results.count` and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice in `publishResults` behave as before.

In the same example, "table 1" splits into "table" and "1". The word "1" equals the text, so it is an exact fit. "table 10" has the word "10", which starts with "1", so it is a start fit. "table 21" only contains "1", so it lands in the last tier. The dropdown becomes "Table 1", "Table 10", "Table 21".

The existing comment example also works under the new rule. "T1" lowers to "t1". A table named "T1" is an exact fit. "Table T12" is a start fit through its word "t12". Something like "Seat 2T1" only contains it, so it comes third. A GROUPED table named "T1" is still excluded, because the existing contains-and-not-grouped condition stays the gate in front of the ranking. I am extending that comment with the ordering so it stays true.

I am ranking with three bucket lists that are concatenated at the end, not sorting `results` with a comparator. The buckets keep list order within a tier without relying on the stability of a sort. They need no new import. They also cost one pass over `tables`, which the loop already makes. The rank itself comes from a small static helper that takes the already lower-cased name and filter string. It returns one of three private constants, so the loop can be read as "which bucket does this go in".

The helper checks whole-name equality first. It then splits the name on runs of whitespace. Any word equal to the text returns the exact rank at once, and any word starting with the text marks a start fit. A name that starts with the text also counts as a start fit even if the text contains a space, such as "table 1" typed in full. Word splitting would never see that, but the whole-name startsWith catches it, and the whole-name equals catches the full "table 1" exactly. A name with leading spaces yields an empty first token after the split. An empty token can never equal or start with a non-empty filter string, and the filter only runs this branch when `constraint.length() > 0`, so the empty token is harmless.

Some callers may rely on the current list order, for example a screen that lists tables in a meaningful floor sequence. For them I am adding a setter that turns ranking off. When it is off, every match goes straight into `results` as today, the buckets stay empty, and appending them changes nothing. Ranking is on by default because the better ordering is the point of the change. The two places that construct this adapter need no code change to get it.

`performFiltering` runs on the filter's worker thread, while the setter would be called from the UI thread. I am making the flag `volatile` and reading it once into a local at the start of the pass. That way a single filter run either ranks completely or does not rank at all. It never mixes the two if the flag flips mid-loop.

Position handling is where reordering could have gone wrong, and it does not. `getView`, `getItem` and `getTable` all index into `filteredTables`, which is exactly the published `results`. The move-order screen and the table-number dialog both resolve the chosen row through `getTable` with the clicked position, so they still get the table that row displayed. The constructor's initial `filteredTables.addAll(tables)` copy is unranked, because no text has been typed yet. That is fine, since there is nothing to rank against and no filter has published. The empty-text path still leaves `values` null and `count` zero, so `getCount` still reports zero rows.

Lower-casing still uses `toLowerCase()` on both sides, exactly as the existing contains check does. The ranking therefore compares the same strings the match test compared and cannot disagree with it about case. I am leaving the locale behaviour alone, because changing it would alter which tables match at all, and this task is only about order.

The class comment says the filter "publishes the matches". I am amending it to say the matches are ordered by fit by default and can be left in list order, so the description of what `getCount`, `getView`, `getItem` and `getTable` read stays accurate.

A test should pin down several things. The "1" example should come out as "Table 1", "Table 10", "Table 21" with ranking on and in list order with ranking off. Two names in the same tier, say "Table 12" before "Table 10" in the list with text "1", should keep that relative order. A GROUPED table whose name equals the text should still never appear. Text with a space, such as "table 1", should rank "Table 1" exact and "Table 10" as a start fit. Empty text should still publish null with a count of zero. Finally, `getTable(0)` after a ranked filter should return the exact-fit table, confirming that positions follow the displayed order.

@@ -1,8 +1,11 @@
 /*
  * Supplies table suggestions to an autocomplete field, where each suggestion row and item text is
  * a table's move-table display name. The filter scans the full table list for a case-insensitive
- * substring of the typed text and skips grouped tables. It publishes the matches into the list
- * that getCount, getView, getItem and getTable all read. Row views are inflated with the layout
+ * substring of the typed text and skips grouped tables. By default the matches are ordered by how
+ * well they fit: the whole name or one of its words equal to the text first, the name or one of
+ * its words starting with the text next, any other substring last, each tier in table-list order.
+ * Ranking can be switched off to keep plain table-list order. It publishes the matches into the
+ * list that getCount, getView, getItem and getTable all read. Row views are inflated with the layout
  * inflater of whichever of three activities is currently on top.
  */
 package com.renvanor.mpos.adapters;
@@ -42,6 +45,16 @@
     private ArrayList<SectionTable> filteredTables = new ArrayList<>();
     private final boolean displayTableName;
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Whether filter results are ordered by match quality. Read on the filter thread, so it is
+     * volatile and read once per filter pass.
+     */
+    private volatile boolean rankMatches = true;
+
     public TableAutoCompleteAdapter(Context context, CustomAutoCompleteTextView autoCompleteView, int resource, List<SectionTable> tables, TableAutoCompleteListener listener) {
         super(context, resource);
         this.context = context;
@@ -50,6 +63,18 @@
         // get all the tables
         filteredTables.addAll(tables);
         displayTableName = Prefs.getBoolean("setting_disp_table_name");
+    }
+
+    /**
+     * Turns ordering of matches by fit on or off. When off, matches keep their order in the table
+     * list. Takes effect from the next filter run.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
+    }
+
+    public boolean isRankMatches() {
+        return rankMatches;
     }
 
     /**
@@ -111,6 +136,24 @@
         return filteredTables.get(index);
     }
 
+    /**
+     * Ranks a match of the lower-cased filter text against a lower-cased display name that
+     * already contains it: equal to the whole name or to one of its words ranks first, the start
+     * of the name or of one of its words second, and any other substring last.
+     */
+    private static int getMatchRank(String displayName, String filterString) {
+        if (displayName.equals(filterString))
+            return RANK_EXACT;
+        boolean prefix = displayName.startsWith(filterString);
+        for (String word : displayName.split("\\s+")) {
+            if (word.equals(filterString))
+                return RANK_EXACT;
+            if (word.startsWith(filterString))
+                prefix = true;
+        }
+        return prefix ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return tableFilter;
@@ -123,16 +166,36 @@
             FilterResults oReturn = new FilterResults();
             ArrayList<SectionTable> results = new ArrayList<SectionTable>();
             // Empty text leaves values null and count zero. Example: typing "T1" gives "t1", which
-            // matches "Table T12" but not a GROUPED table with the same name.
+            // matches "Table T12" but not a GROUPED table with the same name. With ranking on,
+            // "t1" lists "T1" (whole word) before "Table T12" (word start) before "Seat 2T1".
             if (constraint.length() > 0 && tables != null) {
                 String filterString = constraint.toString().toLowerCase();
+                boolean rank = rankMatches;
+                ArrayList<SectionTable> exactMatches = new ArrayList<SectionTable>();
+                ArrayList<SectionTable> prefixMatches = new ArrayList<SectionTable>();
+                ArrayList<SectionTable> otherMatches = new ArrayList<SectionTable>();
                 int max = tables.size();
                 for (int i = 0; i < max; i++) {
                     SectionTable table = tables.get(i);
                     String displayName = table.getMoveTableDisplayName().toLowerCase();
-                    if (displayName.contains(filterString) && table.getTableType() != TableType.GROUPED)
-                        results.add(table);
+                    if (displayName.contains(filterString) && table.getTableType() != TableType.GROUPED) {
+                        if (!rank) {
+                            results.add(table);
+                            continue;
+                        }
+                        int matchRank = getMatchRank(displayName, filterString);
+                        if (matchRank == RANK_EXACT)
+                            exactMatches.add(table);
+                        else if (matchRank == RANK_PREFIX)
+                            prefixMatches.add(table);
+                        else
+                            otherMatches.add(table);
+                    }
                 }
+                // Empty when ranking is off, so results keep table-list order.
+                results.addAll(exactMatches);
+                results.addAll(prefixMatches);
+                results.addAll(otherMatches);
 
                 oReturn.values = results;
                 oReturn.count = results.size();
